The Simplified Chinese reliability log messages that report a port number use plain {0}. In this locale a port such as 8080 prints as "8,080", which is misleading. Both port messages should print the bare number, and the bundle's comment should no longer describe the grouped form.

The contents table fills every placeholder with a bare {0}. MessageFormat then formats a numeric argument with the locale's number instance, which groups digits. The comment above the table even warns that a port of 8080 can appear as "8,080". Two rows carry a port: MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED and MSG_RELIABILITY_HTTP_SERVER_STARTED. In zh_CN the log therefore reads "客户机已在端口 8,080 上启动服务器". Someone copying that into a URL or a firewall rule gets it wrong. A port is an identifier, not a quantity, so it should print without a separator.

I want to fix this in the text itself by giving the placeholder a number subformat with the pattern "#": {0,number,#}. MessageFormat honours that pattern for whatever locale the bundle is used with. A port of 8080 then gives "客户机已在端口 8080 上启动服务器" and "已在端口 8080 上启动 http 服务器。". The other option is to pass the port as a String from the logging side. That would touch the code that builds the log records rather than this bundle's own job. It would also leave every translation open to the same trap. The other {0} placeholders carry message ids or exception text, so they stay as they are.

There is one edge case to watch. With an explicit number subformat, a non-Number argument makes MessageFormat throw IllegalArgumentException. The comment's own 8080 example suggests the port is probably passed as an Integer, but that still has to be checked where these two messages are logged. I will say this in the table comment so nobody later passes a String there. The quoting rule is unaffected, since the pattern contains no single quote. The zh_TW bundle probably needs the same two-row change to stay consistent, but that is a separate file.

A test should load this bundle for Locale.SIMPLIFIED_CHINESE and format both port keys with Integer 8080. It should assert the output contains "8080" and not "8,080". It should also check that a five-digit port such as 65535 prints unchanged.

@@ -55,8 +55,10 @@
 
     /**
      * Each row is a key followed by its text; a null key or value makes bundle loading fail. {0}
-     * is filled by MessageFormat from the log record's parameters, so a port of 8080 can appear as
-     * "8,080" in locales that group digits. A single quote inside a text would need doubling.
+     * is filled by MessageFormat from the log record's parameters. Port numbers use {0,number,#}
+     * so that a port of 8080 prints as "8080" rather than "8,080" in locales that group digits;
+     * such a port must be passed as a Number, since a String there makes formatting fail. A single
+     * quote inside a text would need doubling.
      */
     static final Object[][] contents = {
             {MSG_RELIABILITY_CLIENTFACTORY_NO_PORT, "未对客户机配置监听程序"},
@@ -64,7 +66,7 @@
             {MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED, "客户机已启动监听程序"},
 
             {MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED,
-                    "客户机已在端口 {0} 上启动服务器"}, {MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE,
+                    "客户机已在端口 {0,number,#} 上启动服务器"}, {MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE,
                     "确认/错误监听程序已处理该报文。"},
 
             {MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST,
@@ -90,7 +92,7 @@
             {RELIABILITY_CLIENT_ERR_RESPONSE, "可靠性客户机无法处理响应。"},
 
             {MSG_RELIABILITY_HTTP_SERVER_STARTED,
-                    "已在端口 {0} 上启动 http 服务器。"},
+                    "已在端口 {0,number,#} 上启动 http 服务器。"},
 
             {MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY, "HTTP 服务器已关闭。"},
 
